The splash overlay on the home screen always waits a fixed 10 seconds for an interstitial before it gives up. Subclasses have no way to choose a different wait. Apps that need a shorter or longer wait should be able to set it without copying the splash logic.

Today the splash timeout lives in the private field `splashDuration`, set to 10000. `showSplash` posts its timeout runnable with that value through `handler.postDelayed`. Nothing can change the field, so every subclass gets the same 10-second wait. The home activity subclass already extends this class and hooks into `onAfterAdDismissed`. It has no say in how long the overlay may stay up when the ad is slow and does not fail outright.

I want an overridable getter and a protected setter, and `showSplash` should read the value through the getter instead of the field. The getter lets a subclass compute the value, for example from its own config. The setter covers the simple case of fixing a number during construction or early in startup. I considered only widening the field to protected, but then a subclass could store a negative value. The accessor pair keeps the field private and gives one place to clamp it. The setter treats negative input as zero, so the timeout fires on the next handler pass rather than being handed a nonsensical delay.

The value is read once, when `showSplash` posts the runnable. A call to the setter after `startMainScreen` therefore does not move a timeout that is already pending, and the javadoc has to say so. The comment in `onLoadFailed` speaks of "the 10-second timeout", which stops being true once the value can change, so it should refer to the splash timeout in general. The default stays at 10000, so a subclass that does nothing keeps today's behaviour exactly. A test should pin down three things: the default still posts at 10000, a set value is the delay that `showSplash` uses, and a negative value is clamped.

For example, a subclass calls `setSplashDuration(3000)` before `startMainScreen(false)`. Under the present lines the timeout runnable is still posted at 10000 ms. Under the new lines it is posted at 3000 ms. Calling `setSplashDuration(-5)` stores 0, and `onAdDismissed` runs as soon as the handler processes the post.

@@ -200,7 +200,7 @@
 
             @Override
             public void onLoadFailed(String error) {
-                // A failed load ends the splash at once instead of waiting out the 10-second
+                // A failed load ends the splash at once instead of waiting out the splash
                 // timeout.
                 BaseHomeActivity.this.onAdDismissed();
             }
@@ -228,6 +228,22 @@
      * Empty hook that subclasses override to continue once the splash is gone.
      */
     public void onAfterAdDismissed() {
+    }
+
+    /**
+     * Returns the splash timeout in milliseconds, 10000 by default. Subclasses may override it;
+     * the value is read once, when the splash is shown.
+     */
+    protected long getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Sets the splash timeout in milliseconds. It only takes effect when called before
+     * startMainScreen; negative values are treated as zero.
+     */
+    protected void setSplashDuration(long duration) {
+        splashDuration = Math.max(0, duration);
     }
 
     @Override
@@ -261,7 +277,7 @@
                 splashImage.setVisibility(View.GONE);
                 onAdDismissed();
             }
-        }, splashDuration);
+        }, getSplashDuration());
     }
 
     @Override
